An IntStringKey is built from a number and a string, but once built it offers only the two joined together, as in "3:inbox". Code that holds a key cannot ask for the number or the plain string, and code that holds only the joined text has no supported way to get the key back. Anyone who needs this must split the text by hand and know its layout, which goes wrong easily when the string itself contains a colon. Make both possible, and refuse text that no key would produce. The joined text and the stored bytes must stay as they are.

The key holds two private fields, index and name, and the two-argument constructor fills both. On the way out, getName appends the index, then a colon, then the name, and returns the result. So new IntStringKey(3, "inbox") answers "3:inbox". The method is called getName, yet what it returns is not the name field, and a caller that wants the bare "inbox" or the bare 3 has only the combined text to work from.

This matters because the two halves mean something to the code that builds them. The folder sync handler passes a parent folder's local id and a folder label, and the task scheduler passes a target folder id as the first argument. Those are values one would reasonably want back from a key later on. Today the holder of a key would have to cut up the string, and would have to know that the separator is a colon, a fact that lives only as a literal inside getName.

Cutting up that string is also easy to get subtly wrong. The name is free text and the constructor puts no limit on it, so it may contain colons. For a key with index 12 and name "Re: plans", getName gives "12:Re: plans". Splitting on every colon yields three pieces, and splitting at the last one yields "12:Re" and " plans". The only correct cut is at the first colon, because a decimal int, even a negative one, never contains one. That rule belongs in the class that defines the layout.

I therefore want two things that serve one purpose, getting the parts back. The first is a pair of plain accessors, getIndex and getLabel. The second is a static factory, fromName, that is the inverse of getName. I cannot give the bare string the obvious accessor name, since getName is taken and its combined result has to stay. Label is the word the folder sync code already uses for the value it passes in, so getLabel reads naturally.

A tempting alternative is to make getName return just the name and add a separate method for the combined form. That would silently change what existing callers receive, and if any of them use the text as a lookup key or display it, they would break without a compile error. Another option is an instance method that fills an existing key from text, in the manner of readFrom with its ResultCode. I prefer a factory: a malformed string is not an I/O failure, I do not want to stretch a result code to cover it, and a factory never leaves a half-filled key behind.

The separator becomes a private char constant that both getName and fromName use, so the two directions cannot drift apart. Appending the char ':' to a StringBuilder produces the same text as appending the string ":", so "3:inbox" stays "3:inbox" and nothing changes for present users of getName.

For the factory, text with no colon at all is rejected with an IllegalArgumentException. Otherwise the part before the first colon goes through Integer.parseInt. An empty index, as in ":inbox", a non-numeric one, or one beyond the int range such as "2147483648:x" raises NumberFormatException, which I wrap so the message carries the whole text and the original exception remains as the cause. A null argument simply fails with a NullPointerException at the first call on it, which is the ordinary outcome for a programming mistake.

Integer.parseInt is more lenient than the output of getName. It reads "007" as 7, and it turns "-0" into 0. If fromName accepted "007:inbox", two different texts would lead to the same key, and the key's own getName would return "7:inbox" instead of what was passed in. To keep the relation exact, I build the key and compare its getName with the input, and refuse the text if they differ. That is one short check, and it covers every lenient spelling without my having to list them.

With the new code, fromName("3:inbox") gives a key whose getIndex is 3 and whose getLabel is "inbox". The text "12:Re: plans" gives 12 and "Re: plans", because the cut is at the first colon. An empty name works too: "3:" gives 3 and an empty string, which is exactly what getName returns for such a key. Under the present code a caller starting from any of these texts has to do that work alone.

One case cannot be inverted. The name can be null, since the no-argument constructor leaves it unset and the other constructor does not check it, and StringBuilder then appends the four letters "null". A key with index 3 and a null name therefore reads "3:null", the same text as a key whose name really is the word null. Reading that text gives the word. Changing getName to tell the two apart would alter existing output, so I leave it alone and state the limit in the comment on fromName.

The binary side is not touched. The persistence serializer creates empty keys and tests for this type, so saved data probably depends on the bytes, and the text form has no part in that. The class comment should say that the two forms are separate, so nobody takes the new factory for a replacement for the stream methods. Both constructors keep their signatures, so the existing construction sites compile and behave as before.

Tests should pin the round trip in both directions: for indexes 0, 3, -1 and both int limits, combined with an empty name, a plain one and one containing colons, fromName of getName must return the same index and label. They should also check that text without a colon, with an empty or non-numeric index, with an index out of range, and with "007" or "+7" in front of the colon all raise IllegalArgumentException. A last check that getName still returns "3:inbox" guards the existing text, and one for "3:null" documents the single lossy case.

@@ -9,9 +9,19 @@
 
 /**
  * A hybrid id that is comprised of an int and a string.
+ * <p>
+ * getName() joins the two as "index:name", for example "3:inbox", and fromName()
+ * turns that text back into a key. getIndex() and getLabel() give the two parts
+ * on their own. This text form is separate from the bytes that writeTo() produces
+ * and readFrom() expects.
  */
 public class IntStringKey implements SyncTransport 
 {
+
+	/**
+	 * Stands between the index and the name in the text form of a key
+	 */
+	private static final char SEPARATOR = ':';
 
 	/**
 	 * Int used to help identify this id
@@ -37,6 +47,40 @@
 	{
 		this.index = index;
 		this.name = name;
+	}
+	
+	/**
+	 * Create the IntStringKey that the given text stands for. This is the reverse
+	 * of getName(): the getName() of the returned key equals the text.
+	 * A key with a null name cannot be restored this way, because its text is the
+	 * same as that of a key with the name "null". The latter is returned.
+	 * 
+	 * @throws IllegalArgumentException if no key has the given text as its getName()
+	 */
+	public static IntStringKey fromName(String text)
+	{
+		// The index never contains the separator, so the first one ends it.
+		// Any further ones belong to the name.
+		int pos = text.indexOf(SEPARATOR);
+		if (pos < 0)
+		{
+			throw new IllegalArgumentException("No separator in key: " + text);
+		}
+		
+		int parsedIndex;
+		try {
+			parsedIndex = Integer.parseInt(text.substring(0, pos));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid index in key: " + text, e);
+		}
+		
+		IntStringKey key = new IntStringKey(parsedIndex, text.substring(pos + 1));
+		// parseInt also accepts spellings that getName() never gives, such as "007".
+		if (!key.getName().equals(text))
+		{
+			throw new IllegalArgumentException("Unexpected form of index in key: " + text);
+		}
+		return key;
 	}
 	
 	/** 
@@ -78,16 +122,35 @@
 	}
 	
 	/** 
-	 * Return the name of this item
+	 * Return the name of this item, which is the index and the name joined by
+	 * the separator. Use getLabel() for the name alone, and fromName() to get
+	 * a key back from the returned text.
 	 */
 	public String getName() 
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append(index);
-		builder.append(":");
+		builder.append(SEPARATOR);
 		// For example, index 3 and name "inbox" give "3:inbox".
 		builder.append(name);
 		return builder.toString();
+	}
+	
+	/**
+	 * Return the int part of this id
+	 */
+	public int getIndex()
+	{
+		return index;
+	}
+	
+	/**
+	 * Return the string part of this id, without the index that getName() puts
+	 * in front of it. It is null if no name has been set.
+	 */
+	public String getLabel()
+	{
+		return name;
 	}
 	
 	/**
